The cart page handles only the successful answer when it loads the cart, selects or unselects everything, or deletes products. If one of these fails, the page has no response of its own. A failed first load leaves nothing to work with, and a failed reload after a deletion leaves deleted products listed as if they were still in the cart.

The user should be told which action failed and be able to try exactly that action again. Declining a failed load should leave the page, since its contents can't be trusted. Declining the other two should leave everything as it was.

The three requests I care about here are the cart load, select-all and delete. Each is built the same way: a service call, the lifecycle transformer, and an RxLifecycleObserver that overrides only onSuccess. Nothing in those chains says what this page does when the call ends in an error. The base observer probably has some general reaction, perhaps a short notice, but it cannot know whether the user was opening the cart or deleting from it, and it cannot offer to repeat the right call.

The consequences differ by request. In onCreate the bottom button is disabled and the select-all mark is switched off, then the cart is loaded. If that load fails, showCart never runs, so the page stays in this waiting state, and nothing in onCreate tries again. For select-all, the selection and the flag change only in the success handler, so a failure looks like a tap that was ignored. That state is correct, because the server has not confirmed anything, but the user deserves to hear why the mark did not move.

Delete is the most awkward case, because it is two requests in a row. Say two products are marked and the delete call fails: today the params go out with both products, onSuccess is skipped, and the page does nothing further. Now say the delete succeeds but the load that follows fails: showCart is not reached, so both products remain listed although the server has already removed them. The user would reasonably conclude that the deletion did not work, and this page does nothing to correct that.

With the new behaviour the first case shows "删除2件商品失败，请重试", and 重试 sends the same two products again. The second case shows "商品已删除，但购物车刷新失败，请重试", and 重试 repeats only the load, not the deletion. That distinction is why loadCart takes the failure message as an argument: the opening load and the load after a deletion are the same request, but they mean different things to the person reading the dialog.

I attach the reaction with doOnError after the lifecycle transformer, and do not override an error method in each observer. Overriding would mean relying on the exact shape of the base observer and deciding when to call its own handling. doOnError only looks at the error and passes it on, so whatever the base observer does with a failure still happens. Its place after the transformer also means the dialog code should run where the observer runs, which is probably the main thread, since onSuccess touches views directly.

For the message itself I choose a dialog over a toast. A toast would name the failure but leave the user to find the way back, and for a failed first load there is no such way on the page. A dialog can carry the retry. The page already keeps a tipDialog and dismisses it in onDestroy, so the new dialog goes into that same field and gets the leaked-window protection for free.

Sharing the field needs some care. SubmitOrderObserver also stores a dialog there through setTipDialog, and onDestroy can dismiss only the one that is stored. If a second dialog simply overwrote a visible first one, the first would escape that cleanup. So the check in onDestroy moves into dismissTipDialog, and showRetryDialog calls it before storing its own dialog. Dismissing is not cancelling, so neither the replacement nor onDestroy triggers the cancel listener and closes the page by accident.

Declining has two meanings, which the leaveOnDecline argument expresses. After a failed load, the page holds either nothing or an outdated cart, so the negative button reads 返回 and the page finishes. After a failed select-all or delete, what is on screen has not been changed by the failed request, so the button reads 取消 and the page stays. The button calls cancel on the dialog, so the back key and the button take the same route through the cancel listener. I turn off cancelling by an outside touch, because a stray tap should not close the page.

The retried deletion must not grow or shrink behind the user's back. CourseClickListener adds products to the very list that getDeleteProducts returns, so a row tapped while the request is running could alter the list that deleteGoods was given. I therefore copy the products first, and use the copy for the request, the count in the message and the retry. With two products marked and a third tapped during the wait, the message still says 2 and the retry still sends two. Without the copy, the retry could delete a product the failed request never contained.

For select-all the retry passes the requested value again and does not compute 1 minus the flag afresh. A failed request for 1 shows "全选失败，请重试" and retries 1; a failed request for 0 shows "取消全选失败，请重试" and retries 0. An error can also arrive while the page is closing, and showing a dialog then could throw, so showRetryDialog returns early when the activity is finishing or destroyed.

Some things rest on code elsewhere and still have to be checked. If the base observer shows its own notice, the user may see both it and the dialog, which is tolerable but worth a look. If the network layer delivers a server refusal as a normal value and not as an error, doOnError will not see it. A delete that times out after the server has carried it out would be sent twice on retry; since the products are identified by number and type, that is probably harmless.

A test should fail the first load and expect the load message, then check that 重试 loads again and that 返回 finishes the activity. It should fail select-all in both directions and check that the message and the retried value match the request while the flag stays put. For deletion it should cover a failed delete with the marks changed during the wait, and a successful delete followed by a failed load, where the retry must send no second delete. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.callaria.superclass.order.cart.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -209,17 +210,22 @@
         // Until the first load answers, the button stays disabled and the select-all mark is off.
         updateBottomButton(this, 0);
         updateSelectAllView(this, 0);
-        loadCart();
+        loadCart("购物车加载失败，请重试");
     }
 
     @Override
     public void onDestroy() {
         // The tip dialog is dismissed while its window is still attached; otherwise Android
         // reports a leaked window when the activity is destroyed.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    /** Dismissing does not count as cancelling, so the dialog's cancel listener does not run. */
+    private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -254,9 +260,43 @@
         }
     }
 
-    private void loadCart() {
+    /**
+     * Tells the user which request failed and offers to send it again. With leaveOnDecline the page
+     * closes when the user declines, by the button or the back key; otherwise it stays as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean leaveOnDecline) {
+        // A failure that arrives while the page is closing has no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onDestroy dismisses only the dialog held in tipDialog, so an earlier one has to go
+        // before it is replaced.
+        dismissTipDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton(leaveOnDecline ? "返回" : "取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (leaveOnDecline) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        tipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the cart and shows it. When that fails, failureMessage is shown with a retry; declining
+     * leaves the page, because it then holds no cart or an outdated one.
+     */
+    private void loadCart(String failureMessage) {
         APIFactory.Companion.getApiService(CartApiService.class).getCartList(new HashMap<>())
                 .compose(RxLifecycleTransformers.bindToLifecycle(this))
+                .doOnError(e -> showRetryDialog(failureMessage, () -> loadCart(failureMessage), true))
                 .subscribe(new RxLifecycleObserver<CartDetailData>(this) {
                     @Override
                     public void onSuccess(CartDetailData data) {
@@ -341,6 +381,9 @@
         params.put("productList", productParams(selectableProducts, selected));
         APIFactory.Companion.getApiService(CartApiService.class).selectOrCancelCart(params)
                 .compose(RxLifecycleTransformers.bindToLifecycle(this))
+                // The retry repeats the requested value; the local selection is still untouched.
+                .doOnError(e -> showRetryDialog(selected == 1 ? "全选失败，请重试" : "取消全选失败，请重试",
+                        () -> selectAll(selected), false))
                 .subscribe(new RxLifecycleObserver<SelectOrCancelCartData>(this) {
                     @Override
                     public void onSuccess(SelectOrCancelCartData data) {
@@ -369,14 +412,21 @@
             return;
         }
         Map<String, Object> params = new HashMap<>(2);
-        params.put("productList", productParams(products, 0));
+        // The row marks may change the given list while the request runs. The copy makes a retry
+        // delete exactly the products of the failed request.
+        List<CartDetailData.Product> requested = new ArrayList<>(products);
+        params.put("productList", productParams(requested, 0));
         APIFactory.Companion.getApiService(CartApiService.class).deleteCartGoods(params)
                 .compose(RxLifecycleTransformers.bindToLifecycle(this))
+                .doOnError(e -> showRetryDialog("删除" + requested.size() + "件商品失败，请重试",
+                        () -> deleteGoods(requested), false))
                 .subscribe(new RxLifecycleObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        loadCart();
+                        // The products are gone by now, so a failure here must not read as a
+                        // failed deletion.
+                        loadCart("商品已删除，但购物车刷新失败，请重试");
                     }
                 });
     }
